The list of students who asked about a slide carries each student's reply and read state and two question counts, but the reply offers no way to ask about the slide as a whole. Every screen that wants to separate the students still waiting for an answer, show how many students have unread questions, or show the slide's total questions and unhandled questions has to loop over the raw entries and compare bare integers itself. The reply should answer these questions directly, and handle a missing list safely.

Today DataBean holds a single field, datas, with a getter and a setter. Its comment says it is null until set and that each entry stands for one student. Each DatasBean records replyState, where a comment says 0 means not handled, and readState, where 0 means unread. It also holds submitQuantity and unReplyQuantity as primitive ints. Besides the accessors, the only logic in the class is the search text built in toString. Nothing in the model can tell whether an entry counts as handled, and nothing can summarise the list.

Callers already need these answers. The student-list activity keeps two lists, mDataList and mDataListNo, and fills mDataList from resp.getData().getDatas(). The second list is probably the "not yet handled" subset, and building it means filtering on replyState == 0 with the magic number repeated outside the model. Each new screen that shows a badge or a total would repeat the same loop. The meaning of 0 lives only in a field comment, so it is easy to get wrong, for example by testing replyState == 1 when the server might send another non-zero value.

The fix belongs in the model because the model is where the meaning of the state codes is documented. I give DatasBean two named constants for the "0" values, REPLY_STATE_UNHANDLED and READ_STATE_UNREAD. The field comments now point at them, so the documentation and the code share one source. Two helpers, isHandled() and isRead(), compare against those constants. Any value other than 0 counts as handled or read. That matches the comments, which name only the zero case, and it avoids guessing at codes the comments do not list.

DataBean gets four summaries: the list of unhandled students, the number of students with unread questions, and the sums of submitQuantity and unReplyQuantity across all entries. I choose replyState, not unReplyQuantity > 0, to decide whether a student is unhandled. The comment on the counts says explicitly that nothing ties unReplyQuantity to submitQuantity, and nothing ties it to replyState either. The state field is the one documented as "not handled", so the filter follows it. The unReplyQuantity total remains available for anyone who wants the question-level figure.

The unhandled list is always a new ArrayList that keeps the order of datas. A caller can sort it or remove from it without touching the original list the adapter may be bound to. A filtered view or an iterator was possible, but the activity keeps plain List fields, so a copied List fits the code that will consume it. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

Nulls matter because datas is documented as null until set. The server could also send an array containing a null element. Each summary returns an empty list or 0 when datas is null and skips null entries, so a slide with no data yields an empty result instead of an exception. I leave getDatas() as it is. It still returns whatever was set, including null, because the presenter and activity rely on it exactly as they are, and changing its result is not part of this feature.

Take an example with two entries. Ann has replyState 0, readState 0, submitQuantity 3 and unReplyQuantity 1. Bob has replyState 1, readState 1, submitQuantity 2 and unReplyQuantity 0. Today a caller that wants Ann alone, or the figures 5 and 1, must write its own loop. With the new methods, getUnhandledDatas() returns a list containing only Ann, getUnreadCount() returns 1, getTotalSubmitQuantity() returns 5, and getTotalUnReplyQuantity() returns 1. Ann.isHandled() is false and Bob.isHandled() is true. A second example is a DataBean whose datas was never set. getDatas() still returns null as before, while the summaries return an empty list, 0, 0 and 0.

The sums are kept as int, the type of the fields they add. Per-slide question counts stay far below the int range, and a long would only force casts on callers that display the value. toString, the search text and every existing getter and setter stay exactly as they are, so the search box and the adapter behave as today. The JSON field names do not change, and parsing does not change. The new methods are getters by name, but they have no backing fields. Reflection-based parsers bind to fields, so parsing should be unaffected, though that is worth confirming if the parser is ever switched to property binding.

The tests I would write should cover these cases. A mixed list like Ann and Bob should give exactly the unhandled subset, in the original order, plus the right unread count and both totals. The unhandled list should be a fresh list, so adding to it leaves datas unchanged. A null datas, and a list containing a null element, should give empty or zero results without throwing. A replyState or readState of 2 should count as handled or read. Each of the two constants should equal 0, so the documented meaning of the state fields stays intact.

No caller has to change. The activity can later replace its own filtering with getUnhandledDatas(), and the adapter can use isHandled() and isRead() when choosing how to draw a row. Until then everything they call returns what it returned before.

@@ -7,6 +7,7 @@
  */
 package com.norbetro.dut.model.resp.teacher.courseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,17 +76,88 @@
 			this.datas = datas;
 		}
 
+		/**
+		 * Students whose replyState still reads not handled, in the order of datas. Always a new
+		 * list, empty when datas is null, so callers may change it freely.
+		 */
+		public List<DatasBean> getUnhandledDatas() {
+			List<DatasBean> unhandled = new ArrayList<>();
+			if (datas == null) {
+				return unhandled;
+			}
+			for (DatasBean item : datas) {
+				if (item != null && !item.isHandled()) {
+					unhandled.add(item);
+				}
+			}
+			return unhandled;
+		}
+
+		/**
+		 * Number of students whose readState still reads unread; 0 when datas is null.
+		 */
+		public int getUnreadCount() {
+			int count = 0;
+			if (datas != null) {
+				for (DatasBean item : datas) {
+					if (item != null && !item.isRead()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of submitQuantity over all students; 0 when datas is null.
+		 */
+		public int getTotalSubmitQuantity() {
+			int total = 0;
+			if (datas != null) {
+				for (DatasBean item : datas) {
+					if (item != null) {
+						total += item.getSubmitQuantity();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of unReplyQuantity over all students; 0 when datas is null.
+		 */
+		public int getTotalUnReplyQuantity() {
+			int total = 0;
+			if (datas != null) {
+				for (DatasBean item : datas) {
+					if (item != null) {
+						total += item.getUnReplyQuantity();
+					}
+				}
+			}
+			return total;
+		}
+
 		public static class DatasBean {
+
+			/**
+			 * replyState value of a student not yet handled; any other value counts as handled.
+			 */
+			public static final int REPLY_STATE_UNHANDLED = 0;
+			/**
+			 * readState value of a student not yet read; any other value counts as read.
+			 */
+			public static final int READ_STATE_UNREAD = 0;
 
 			private String studentId;
 			private String name;
 			private String slideImage;
 			/**
-			 * 0 = not handled.
+			 * REPLY_STATE_UNHANDLED (0) = not handled.
 			 */
 			private int replyState;
 			/**
-			 * 0 = unread.
+			 * READ_STATE_UNREAD (0) = unread.
 			 */
 			private int readState;
 			/**
@@ -161,6 +233,20 @@
 			public void setUnReplyQuantity(int unReplyQuantity) {
 				this.unReplyQuantity = unReplyQuantity;
 			}
+
+			/**
+			 * True unless replyState reads REPLY_STATE_UNHANDLED.
+			 */
+			public boolean isHandled() {
+				return replyState != REPLY_STATE_UNHANDLED;
+			}
+
+			/**
+			 * True unless readState reads READ_STATE_UNREAD.
+			 */
+			public boolean isRead() {
+				return readState != READ_STATE_UNREAD;
+			}
 		}
 	}
 
